When an upload yields a null or blank path, `setImage` still hides the add icon and marks the confirm button as ready. It then asks Glide to load a bare or "null" URL. The user gets no sign that the invoice is missing. The dialog should say the upload failed and stay in its empty state.

Today `setImage` does three things with no checks. It sets `tv_sure` to `login_button_selected`, hides `iv_fp_add`, and hands `BaseContent.FILES_BASE_URL + url` to `GlideUtil.loadImageRound`. The hosts pass whatever path their upload produced, so a failed or empty upload result reaches this method as is. With url null, the string becomes the base URL followed by "null". With url "", it is just the base URL. Either way the button looks ready and the add icon disappears, which suggests an invoice is attached when none is. If a previous image was still in `iv_fp`, that stale drawable stays. A tap on confirm would then pass the drawable check and report code 0 for an invoice that was never uploaded.

The empty state already exists in the clear icon's handler: the unselected background, a null drawable and a visible add icon. I move those three lines into a private helper so the clear handler and the new failure branch share them. The clear handler keeps reporting code 2 to the listener. The failure branch does not send code 2, because the host is the caller of `setImage` and already knows the path is unusable. I could instead leave the old preview in place and only toast. But then a stale image would still pass the `iv_fp.getDrawable()` check on confirm, so resetting is the safer choice. The toast uses `ToastUtils.showShortOnUiThread(requireActivity(), ...)`, the same call the confirm handler already makes. I do not use the `activity` field because it is null when the dialog comes from the no-argument constructor.

A blank check with `trim().isEmpty()` also catches whitespace-only paths, and it needs no new import. Valid paths follow exactly the same path as before. The comment on the clear handler about `tv_sure` being read only at click time still holds through the helper, so I reword it. The javadoc on `setImage` needs a sentence about the new branch.

A test should check two cases. With url null, `iv_fp` ends up with no drawable, `iv_fp_add` is VISIBLE, and a toast appears. Before the change, the add icon was GONE, the button was selected, and the dialog loaded base URL + "null". With a path such as "a/b.jpg", the behaviour stays the same: the selected background, a hidden add icon, and the load of base URL + "a/b.jpg".

@@ -66,12 +66,10 @@
         super.onViewCreated(view, savedInstanceState);
         iv_fp_clear = view.findViewById(R.id.iv_fp_clear);
         // Returns to the empty state: unselected confirm background, no preview, add icon visible
-        // again. tv_sure is assigned further down; the lambda reads it only when clicked, after
+        // again. tv_sure is assigned further down; the helper reads it only when clicked, after
         // this method has returned.
         iv_fp_clear.setOnClickListener(view1 -> {
-            tv_sure.setBackgroundResource(R.drawable.login_button_unselected);
-            iv_fp.setImageDrawable(null);
-            iv_fp_add.setVisibility(View.VISIBLE);
+            showEmptyState();
             if (listener != null) {
                 listener.onItemSelected(2);
             }
@@ -115,12 +113,24 @@
     /**
      * Needs the views bound in onViewCreated, so it must not be called before the dialog's view
      * exists. url is a path appended to BaseContent.FILES_BASE_URL; the button and add icon switch
-     * at once while the image itself arrives through GlideUtil.
+     * at once while the image itself arrives through GlideUtil. A null or blank url is treated as a
+     * failed upload: the dialog returns to its empty state and shows a toast.
      */
     public void setImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showEmptyState();
+            ToastUtils.showShortOnUiThread(requireActivity(), "发票上传失败，请重新上传！");
+            return;
+        }
         tv_sure.setBackgroundResource(R.drawable.login_button_selected);
         iv_fp_add.setVisibility(View.GONE);
         GlideUtil.loadImageRound(activity, BaseContent.FILES_BASE_URL + url, iv_fp);
+    }
+
+    private void showEmptyState() {
+        tv_sure.setBackgroundResource(R.drawable.login_button_unselected);
+        iv_fp.setImageDrawable(null);
+        iv_fp_add.setVisibility(View.VISIBLE);
     }
 
     @Override
